The okay button of the notify-me sheet depends on how the sheet was opened. If the system recreates the sheet, for example after a rotation, the assigned `listener` is gone. Unless the direct parent happens to be the cart fragment, building the view then throws. A sheet without arguments shows a button that does nothing. The button should work in all these cases: it should act on the open cart with the same item id as today, wherever that cart sits in the activity. If there is no cart or no arguments, it should simply close the sheet.

The click wiring in `onViewCreated` sits entirely inside `arguments?.apply`. It reads `item_id`, takes the `listener` property or else casts `parentFragment` to `CartFragmentWrapper`, and passes the result to a `ClickHandler` together with the sheet and the number 3. Two things go wrong here. The cast is unconditional, so it throws whenever the property is null and the direct parent is missing or is some other fragment. And when `arguments` is null, the block is skipped, so this code gives the button no click handler at all.

The first case is easy to reach because `listener` is a plain `var`. When the activity is recreated, the fragment manager builds a new instance of the sheet and restores its arguments, but nothing restores that property. A sheet that worked because the caller assigned `listener` therefore comes back with null and depends on the cast. `CartFragmentFunction.kt` constructs the sheet directly, and it probably assigns the property there; I still have to check which fragment manager it shows the sheet in.

Take a sheet with `item_id` set to "A1", shown in the activity's own fragment manager with `listener` assigned. After recreation, `listener` is null and `parentFragment` is null, so the present cast of null to the non-null type `CartFragmentWrapper` throws a `NullPointerException` while the view is being set up. With the new code the view is built normally. A tap searches the activity, finds the cart and runs `ClickHandler` with that cart, "A1", the sheet and 3. If the sheet has null arguments instead, a tap does nothing from this fragment today, and with the new code it calls `dismiss()`.

Saving a reference to the listener in the instance state is the obvious alternative. However, `putFragment` only accepts a fragment that belongs to the same manager, so it needs special handling for every other placement, and it does not help a caller that never assigned the property. Requiring every caller to use the cart's child fragment manager would also work, but that moves the burden outside this class. Looking up the cart from the sheet itself covers both the restored sheet and the sheet that never had a listener.

The lookup order matters for existing callers. An assigned `listener` still wins. After that I walk up the parent chain, so a direct parent that is a `CartFragmentWrapper` is still the one chosen, exactly as the cast chooses it now. Only when no ancestor matches do I search the activity's fragment manager and the child managers below it. In each manager I go through the fragments from the most recently added to the oldest, because if two carts are open, the newer one is more likely to be the one in front of the user.

I do the lookup on the tap and not in `onViewCreated`. During a restore, fragments are brought back step by step, and a cart nested under another fragment may not be attached yet when the sheet's view is created. By the time somebody taps, the hierarchy is settled. The search still checks `isAdded` before it asks for `childFragmentManager`, because that getter throws on a fragment that is not attached. One consequence is that a `listener` assigned after the view is created is now honoured as well, which seems harmless.

Resolving on the tap also means that a `ClickHandler` is created for each tap and its `onClick` is called directly, instead of one handler being registered for the life of the view. I have to confirm that `ClickHandler` keeps no state between taps; with these constructor arguments it probably only dispatches on the number. It casts its third argument to `BottomSheetNotifyMeFragment`, so I keep passing the sheet itself in that position. A missing `item_id` inside existing arguments is still passed on as an empty string.

When there is no cart or there are no arguments, I choose to close the sheet. The button says okay, so closing is what a user expects from it, and there is no item or no cart to act on anyway. This does replace an exception with quiet behaviour when no cart exists anywhere in the activity. I accept that, because crashing over an informational sheet helps nobody. The comment on `listener` and the summary at the top both describe the old wiring, so they have to change too.

Tests should pin down the lookup order first: an assigned `listener` beats a cart parent, and a cart parent beats another cart elsewhere in the activity. A recreation test should show the sheet in the activity's manager beside a cart, recreate the activity, tap the button and check that the restored cart receives "A1". Two smaller tests should check that a tap closes the sheet when arguments are null, and also when arguments exist but there is no cart.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose texts come from the thanks-for-interest, notify-once-back-in-stock
  * and okay strings, and wires its button to a ClickHandler. onCreateView inflates the layout,
  * requires its three text views and returns the root produced by the binding. onViewCreated then
- * sets the texts and, when arguments exist, attaches the handler with the "item_id" argument.
+ * sets the texts and the button's click listener. A tap looks up the cart fragment and runs the
+ * handler with the "item_id" argument, or only closes the sheet without a cart or arguments.
  * onCreateView must run first, because onViewCreated reads the binding it creates.
  */
 package com.app.pepperfry.cart.fragment.cart
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.app.pepperfry.R
 import com.app.pepperfry.cart.adpaters.address.ClickHandler
 import com.app.pepperfry.common.view.widgets.PfTextView
@@ -26,7 +28,8 @@
     lateinit var binding: com.xiaomi.mipush.sdk.m
 
     /**
-     * When this is left null, onViewCreated falls back to the parent fragment.
+     * When this is null, a tap on the button looks up the cart fragment instead. A recreated sheet
+     * always starts with null here, because this property is not saved with its state.
      */
     var listener: CartFragmentWrapper? = null
 
@@ -59,25 +62,41 @@
         (binding.d as PfTextView).setText(resources.getString(R.string.notify_once_back_in_stock))
         (binding.c_2 as PfTextView).setText(resources.getString(R.string._okay))
 
-        // The texts above are set in every case, but the button gets its click handler from this
-        // fragment only when arguments exist.
-        arguments?.apply {
-            // A missing "item_id" is passed on as an empty string.
-            val itemId = getString("item_id", "")
-            // This local shadows the field: a set field wins. Otherwise the parent fragment is
-            // cast, which throws if there is no parent or it is not a CartFragmentWrapper.
-            val listener = this@BottomSheetNotifyMeFragment.listener
-                ?: (parentFragment as CartFragmentWrapper)
-            (binding.c_2 as PfTextView).setOnClickListener(
-                ClickHandler(
-                    listener,
-                    itemId,
-                    this@BottomSheetNotifyMeFragment,
-                    3
-                )
-            )
+        // The cart is looked up on the tap, not here: while a saved state is being restored, the
+        // other fragments may not be attached yet.
+        (binding.c_2 as PfTextView).setOnClickListener { button -> onOkayClick(button) }
+    }
 
+    /** Runs the ClickHandler; without arguments or a cart fragment it only closes the sheet. */
+    private fun onOkayClick(button: View) {
+        val args = arguments
+        val cart = listener ?: findCart()
+        if (args == null || cart == null) {
+            dismiss()
+            return
         }
+        // A missing "item_id" is passed on as an empty string.
+        ClickHandler(cart, args.getString("item_id", ""), this, 3).onClick(button)
+    }
+
+    /**
+     * The closest cart fragment among the ancestors, or else any in the activity, since the sheet
+     * may be shown beside the cart and not inside it.
+     */
+    private fun findCart(): CartFragmentWrapper? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CartFragmentWrapper>()
+            .firstOrNull()
+            ?: findCartIn(requireActivity().supportFragmentManager)
+
+    /** Searches the manager and the child managers below it, most recently added first. */
+    private fun findCartIn(manager: FragmentManager): CartFragmentWrapper? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (fragment is CartFragmentWrapper) return fragment
+            // Asking a fragment that is not attached for its child manager throws.
+            if (fragment.isAdded) findCartIn(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
     }
 
     companion object {
